The console's statement splitter is harder to follow than it should be. One token-scanning helper does two unrelated jobs, picked by a boolean argument: reading the first token of a line and reading the last token of the gathered text. The read loop runs the gathered statement and starts a fresh buffer in two copied places. It also lexes the whole buffer twice for each line read. I want the splitting logic reorganised so each piece says what it does, with no change to where statements split, what gets run, or what gets reported.

Today `run` reads standard input line by line into a `StringBuffer`. Before appending each line it asks whether the buffer so far ends in a `}` and whether the new line begins with something other than `else` or nothing at all. If both hold, it runs the buffer and starts a new one. After appending, it asks again for the buffer's last token and runs it when that is a `;`. Both runs are written out in full: `execute(dbci, statement.toString())` followed by `statement = new StringBuffer()`, inside braces.

Both questions go through `lastToken(text, last)`. With `last` false, it returns the first token's type from inside the loop. With `last` true, it walks every token, tracks brace depth, and returns the last type, or `INVALID_TYPE` while a brace is open. The two modes share only the lexer construction and the error handling. The depth counter is dead weight in first mode, and every reader has to work out which mode a bare `true` or `false` selects.

There is also redundant work. The last token of the buffer is computed right after appending. On the next iteration it is computed again before appending, from the same unchanged buffer. The only exception is right after a flush, when the buffer is empty. So every line costs two full lexes of the growing statement plus one of the line.

I want to split the helper into two. `firstToken(line)` reads one token and returns its type. `lastToken(text)` keeps the walk and the depth check but drops the flag. They must not drift apart on errors, because the old code gave both modes one classification. A `TokenStreamRecognitionException` whose `NoViableAltForCharException` stopped at `EOF_CHAR` means a quote or frame is still open, so it yields `INVALID_TYPE`. Any other `TokenStreamException` yields `SEMI`. I pull that into one `lexError` helper that both call.

The unconditional cast of `recog` stays exactly as it is, placed after the `instanceof` test so it is still only reached for recognition exceptions. Whatever it does today for another kind of recognition error, it does the same afterwards.

In `run`, I keep the last token of the buffer in a local, `end`. It starts as `EOF_TYPE`, which is what `lastToken` gives for empty text. It is set from `lastToken(statement.toString())` right after each append. After a `;` flush it goes back to `EOF_TYPE`, because the buffer is empty again. The check before appending then reads `end` instead of lexing the buffer a second time. After a `}` flush, `end` is stale only until the append a few lines later recomputes it, and nothing reads it in between. The two flushes become one `flush(dbci, statement)` that runs the text and returns a fresh buffer, so each branch shrinks to a single assignment. The final `execute` after the loop stays as it is, since nothing is read after it.

I considered routing the emptiness check in `execute` through `firstToken` as well, since it asks the same question. I am leaving it alone. There, a lexer failure on the first token throws into the surrounding `catch (Exception e)` and prints "Error: " with the lexer's message. `firstToken` would turn it into `SEMI` or `INVALID_TYPE` and hand the text to the parser, which would likely report it differently. That is a visible change the task does not want.

I also keep computing `first` on every line, rather than only when `end` is `RCURLY`. The old code lexed the line's first token unconditionally, so any exception that lexing can raise still surfaces at the same point.

Some concrete inputs. Take the lines `if (x) {`, `y;`, `}`, `else {`, `z;`, `}`, `w;`. After `}` the buffer ends in `RCURLY` with depth zero, so `end` is `RCURLY`. The next line starts with `LITERAL_else`, so nothing runs. After the second `}` the buffer again ends in `RCURLY`. `w;` starts with an identifier, so the `if`/`else` runs first and `w;` then runs alone on its `SEMI`. That matches the old code exactly. For the old code's last-token check it lexed the first buffer twice per line. The new code lexes it once per line, plus the line itself.

A blank line after `}` gives `first == EOF_TYPE`, so the statement keeps waiting, as before. A line `say "abc` makes the lexer hit `EOF_CHAR` inside the quote, so `end` is `INVALID_TYPE` and the buffer keeps growing in both versions. A line containing a character the lexer rejects outright gives `SEMI`, so the text is run and the parser reports the error, unchanged.

The existing test that feeds `SCConsole.run` a `BufferedReader` over a string is the right place to pin this down. It should cover an `if` with `else` on the following line running as one statement. It should cover a blank or comment-only line between `}` and `else` not splitting the statement. It should cover two `;`-terminated statements on separate lines running separately, so a failing first one does not stop the second. It should also cover an unterminated quote continuing across lines. `main` and `run` keep their signatures, so the calls from the test compile as they are.

@@ -41,44 +41,68 @@
 
     static void run(DBCoreInterface dbci, BufferedReader in) throws Exception {
 	StringBuffer statement = new StringBuffer();
+	int end = Token.EOF_TYPE;
 	for (String line = in.readLine(); line != null; line = in.readLine()) {
-	    int first = lastToken(line, false);
-	    if (lastToken(statement.toString(), true) == RCURLY && first != LITERAL_else && first != Token.EOF_TYPE) {
-		execute(dbci, statement.toString());
-		statement = new StringBuffer();
-	    }
+	    int first = firstToken(line);
+	    if (end == RCURLY && first != LITERAL_else && first != Token.EOF_TYPE)
+		statement = flush(dbci, statement);
 	    statement.append(line).append("\n");
-	    if (lastToken(statement.toString(), true) == SEMI) {
-		execute(dbci, statement.toString());
-		statement = new StringBuffer();
+	    end = lastToken(statement.toString());
+	    if (end == SEMI) {
+		statement = flush(dbci, statement);
+		end = Token.EOF_TYPE;
 	    }
 	}
 	execute(dbci, statement.toString());
     }
 
     /**
-     * The type of the text's last token (its first, when last is false) as the language reads it,
-     * EOF_TYPE for none; INVALID_TYPE while a brace, quote or frame is open. Text the lexer refuses
-     * otherwise ends the statement (SEMI), for the parser to report.
+     * The type of the line's first token as the language reads it, EOF_TYPE for none (a blank or
+     * comment-only line); a lexer error reads as lexError gives it.
      */
-    private static int lastToken(String text, boolean last) {
+    private static int firstToken(String line) {
+	try {
+	    return new SCLexer(new StringReader(line)).nextToken().getType();
+	}
+	catch (TokenStreamException e) {
+	    return lexError(e);
+	}
+    }
+
+    /**
+     * The type of the text's last token as the language reads it, EOF_TYPE for none; INVALID_TYPE
+     * while a brace is open, and a lexer error as lexError gives it.
+     */
+    private static int lastToken(String text) {
 	int depth = 0, type = Token.EOF_TYPE;
 	try {
 	    SCLexer lexer = new SCLexer(new StringReader(text));
 	    for (Token t = lexer.nextToken(); t.getType() != Token.EOF_TYPE; t = lexer.nextToken()) {
 		type = t.getType();
-		if (!last)
-		    return type;
 		depth += (type == LCURLY) ? 1 : (type == RCURLY) ? -1 : 0;
 	    }
 	}
-	catch (TokenStreamRecognitionException e) {
-	    return (((NoViableAltForCharException) e.recog).foundChar == CharScanner.EOF_CHAR) ? Token.INVALID_TYPE : SEMI;
-	}
 	catch (TokenStreamException e) {
-	    return SEMI;
+	    return lexError(e);
 	}
 	return (depth <= 0) ? type : Token.INVALID_TYPE;
+    }
+
+    /**
+     * What a lexer error stands for: INVALID_TYPE when the text ran out inside a quote or frame.
+     * Text the lexer refuses otherwise ends the statement (SEMI), for the parser to report.
+     */
+    private static int lexError(TokenStreamException e) {
+	if (e instanceof TokenStreamRecognitionException
+	    && ((NoViableAltForCharException) ((TokenStreamRecognitionException) e).recog).foundChar == CharScanner.EOF_CHAR)
+	    return Token.INVALID_TYPE;
+	return SEMI;
+    }
+
+    /** Runs the statement gathered so far and gives an empty buffer for the next one. */
+    private static StringBuffer flush(DBCoreInterface dbci, StringBuffer statement) throws Quit {
+	execute(dbci, statement.toString());
+	return new StringBuffer();
     }
 
     private static void execute(DBCoreInterface dbci, String statement) throws Quit {
